The nested list of standard details in a farming operation row is set up inconsistently. Its touch listener is attached only once per recycled view, but the list behind that listener is replaced on every bind, so the two no longer belong together after the first rebind. Refreshing a row also throws away all of its detail views even when little has changed, and a row without a standard model keeps the previous entry's details behind the hidden list. Each row's nested list should stay consistent across rebinds, hold only the current entry's details, and show or hide as it does today.

The nested standard list is prepared in two halves that follow different rules. The touch listener sits behind the R.id.item_standard tag, so a given RecyclerView receives it once. The layout manager and the DemoPlantingReferenceStandardAdapter are built every time initStandardList runs, and setAdapter swaps the new adapter in. From the second bind on, a listener that dates from the first bind is sitting on a list whose adapter has since been replaced.

That matters because the listener from the adapter library is not a plain touch hook. As far as I know it reads the adapter from the RecyclerView at its first touch and keeps that reference, so after a rebind it probably resolves positions against an adapter that is no longer attached. I would check that against the library version in use. Both click callbacks have empty bodies, so nothing visibly misfires now, but the first real action put into the touch callback would inherit the mismatch.

The per-bind rebuild has its own cost, whatever the listener does. A new layout manager and a new adapter make RecyclerView discard its existing children and create them again. DemoPlantingReferenceStandardHomeAdapter creates this adapter and has getStandardList and getStandardVideoList, both taking the adapter, a position and an id. Those probably fill in an entry and refresh its row separately, in which case one row is bound several times in quick succession and rebuilds its details each time.

Take a row view first bound to an entry with three details and then to one with two. At present the second bind creates another layout manager and another adapter, gives that adapter the two details, and leaves the listener from the first bind in place. With one adapter per view, the second bind finds the tag set, fetches the adapter already attached, and passes it the two details through setNewData. The user sees the same two details, and the listener and the adapter are still the pair that was set up together.

Now let the same view go to an entry whose getCropStandardModel returns null. At present the else branch only sets the view to GONE, so the adapter holding the earlier details stays attached behind it. I want that branch to go through initStandardList with an empty list instead. The old details are then released, and the existing rule that an empty detail list hides the nested list still produces GONE. If the model arrives later, the next bind supplies real details to the adapter already there.

The tag is the natural boundary, since it already means that this view has been set up. I move the layout manager, the adapter, its child click listener and setAdapter inside that condition, so the tag covers everything that belongs to the view and not to the entry. Attaching a fresh touch listener on each bind would pair it with the new adapter, but listeners would pile up on recycled views, which is exactly what the tag exists to prevent. Dropping the empty listeners would hide the mismatch and still leave the rebuild on every refresh.

After the setup block, the adapter is read back with getAdapter and cast to DemoPlantingReferenceStandardAdapter. The cast is safe because the tag is set in the same block that attaches an adapter of that type, and the view belongs to this row's holder. Passing a different list to setNewData replaces the adapter's reference and does not empty the previous entry's own list, so the models are not disturbed. The header comment and the one above the attachment both promise a new adapter, so they need to describe reuse instead.

A test should bind one holder to an entry with three details and then to one with two, and assert that getAdapter returns the same instance with two items. It should then bind an entry without a model and expect zero items and GONE, followed by an entry with details, which must be visible again. Binding an entry without a model first is worth covering too, since the setup now happens on that path as well.

@@ -1,7 +1,7 @@
 /*
  * Binds farming operation entries, and each row holds a nested vertical list of standard details.
- * When the entry has a standard model, initStandardList builds a fresh
- * DemoPlantingReferenceStandardAdapter for the row's RecyclerView and hands it the detail list.
+ * initStandardList gives each row's RecyclerView one DemoPlantingReferenceStandardAdapter, keeps it
+ * for as long as the view is recycled, and hands it the detail list of the entry being bound.
  * Without a model, or when the list is empty, the nested RecyclerView is hidden.
  */
 package com.cyletor.agr.adapter;
@@ -21,6 +21,7 @@
 import com.cyletor.agr.model.PlantingCropReferenceBean;
 import com.cyletor.agr.ui.activity.SingleVideoDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //作业大项 农事建议
@@ -55,7 +56,9 @@
             initStandardList(mStandardList, context, item.getCropStandardModel().getDetails());
 
         } else {
-            mStandardList.setVisibility(View.GONE);
+            // The empty list hides the view and also drops the details of the entry that the
+            // recycled row held before.
+            initStandardList(mStandardList, context, new ArrayList<CropStandardModel.DetailsBean>());
         }
         item.getCropStandardVideoModel();
 
@@ -65,18 +68,20 @@
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
         // outer one.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        DemoPlantingReferenceStandardAdapter mPlantingReferenceStandardAdapter = new DemoPlantingReferenceStandardAdapter();
-        mPlantingReferenceStandardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tag under R.id.item_standard marks a RecyclerView that is already set up. A recycled
+        // view therefore gets its layout manager, adapter and touch listener once, and the
+        // listener always belongs to the adapter that is attached.
+        if (mRecyclerView.getTag(R.id.item_standard) == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            DemoPlantingReferenceStandardAdapter newAdapter = new DemoPlantingReferenceStandardAdapter();
+            newAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-            }
-        });
-        // The tag under R.id.item_standard marks a RecyclerView that already has its touch
-        // listener. A recycled view therefore gets the listener once, not one more on each bind.
-        if (mRecyclerView.getTag(R.id.item_standard) == null) {
+                }
+            });
+            mRecyclerView.setAdapter(newAdapter);
             mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,9 +90,10 @@
             });
             mRecyclerView.setTag(R.id.item_standard, Boolean.TRUE);
         }
-        // A new adapter is attached on each bind, so the nested list shows only this entry's
-        // details and not those of the row the view held before.
-        mRecyclerView.setAdapter(mPlantingReferenceStandardAdapter);
+        // The attached adapter is reused and its data replaced on each bind, so the nested list
+        // shows only this entry's details and not those of the row the view held before.
+        DemoPlantingReferenceStandardAdapter mPlantingReferenceStandardAdapter =
+                (DemoPlantingReferenceStandardAdapter) mRecyclerView.getAdapter();
         mPlantingReferenceStandardAdapter.setNewData(detail);
         mPlantingReferenceStandardAdapter.notifyDataSetChanged();
         // An empty detail list hides the nested list. A non-empty one sets it visible again, which
